The electronic ticket screen loads an order's tickets only once, when it is created. If the user leaves it, for example to show a ticket at the door or to switch apps, and then comes back, the list is never refreshed, so a ticket that has since been used or changed still looks as it did. Any further ticket reply is also appended to what is already listed, which would show every ticket twice. The screen should fetch the order's tickets again each time the user returns to it. Each successful reply should replace the list, and a failed reply should leave the current list in place.

Today onCreate reads the order id from the intent into a local variable. If the id is not empty, it calls MeetingOrderLogic.getorderdata once, creates an empty TicketAdapter and attaches it to the RecyclerView. The reply comes back as an OrderTicketMsg on the main thread. On success, onOrderTicketMsg hands msg.datas to adapter.addTicketDatas, and the header comment describes this as adding tickets to the adapter. After that first request nothing asks again, and onResume only reports the page to analytics.

This causes two related problems. The first is stale data. Tickets are the kind of thing whose state changes while the user is looking elsewhere: they get checked in at an entrance, or the order is changed on another device. A user who backgrounds the app and returns still sees the snapshot from when the screen was first built, and the only way to refresh it is to back out and reopen it. The second problem is what happens if I simply send another request. onOrderTicketMsg appends, so a second successful reply for an order with two tickets would leave four rows. That means I cannot add a refresh without also changing how replies are applied.

To request again I need the order id outside onCreate. I'll keep it in a field, still read once from the intent, and move the network call into a small private method. onCreate and onResume then both ask for tickets the same way. The method only forwards to MeetingOrderLogic.getorderdata, because the reply path already goes through EventBus and needs no changes for this.

For the trigger I'm using onResume, which already marks the page as visible for analytics. The catch is that onResume also runs right after onCreate, which has just sent a request. Two identical requests on every launch would waste a round trip. I'll add a boolean that stays false until the first onResume finishes. Only later resumes, meaning real returns to the screen, send a request. The same check also requires a non-empty order id. When the id is missing, onCreate calls finish(), and in that case the system normally skips onResume altogether, so the id check is only a cheap safeguard.

For applying replies, the code itself points to two options. I could clear the existing adapter before adding, but the only TicketAdapter calls I can rely on are the no-argument constructor and addTicketDatas. So I'll build a new TicketAdapter for each successful reply, fill it with msg.datas, store it in the field and set it on recycler_view. The result is that whatever the last successful reply contained is exactly what the list shows. Rows are not duplicated even if a refresh reply and an earlier reply arrive close together, which is possible because I am not tracking in-flight requests. I decided against a flag that blocks overlapping requests. Whether the subscription stays active while the activity is in the background depends on how the base class registers with EventBus, probably in its lifecycle callbacks. If a reply were ever lost, such a flag could block refreshing for good. Replacing the list makes overlap harmless, so no flag is needed.

On failure, showToast(msg.msg) stays as it is, and because the adapter is only replaced on success, the tickets already on screen remain. A refresh that fails while offline therefore shows the error but does not clear a list that was useful. Building the adapter only after the data arrives, instead of clearing it when the request goes out, also avoids an empty screen during the round trip.

Here is an example with order id "A1" that has two tickets. With the current code, opening the screen sends one request and shows two rows. Going to the home screen and back sends nothing and still shows those two rows in their old state. With the new code, the launch still sends exactly one request, because the first onResume only sets the flag, and it shows two rows. Coming back sends a second request, and its reply replaces the list with two fresh rows, not four. If that second reply fails, the toast appears and the two earlier rows stay.

A caller will notice two differences. Coming back to the screen causes an extra call to MeetingOrderLogic.getorderdata. And a successful OrderTicketMsg now replaces the visible tickets instead of adding to them. Starting the screen through viewOrderTicketDetail, or by putting KEY_ORDER_ID on an intent as the booking test does, works the same as before, with the same extra key, and for the first reply the rows shown are identical. Empty or missing ids still close the screen without any request.

I also need to correct the comments. The file header says the reply adds its tickets to the adapter set up in onCreate, and the doc on onOrderTicketMsg says the tickets are appended. Both will be false, so I'll rewrite them to describe replacement and the refresh on return. The analytics comment on UM_TAG is still accurate.

A test should check three things. Launching with an order id issues exactly one request before the user leaves. Pausing and resuming issues one more request. Delivering two successful OrderTicketMsg instances with the same two tickets leaves the adapter with two items, not four. A failed message after a successful one should leave the earlier items in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the tickets of one order. The order id arrives as an intent extra, and onCreate requests
- * that order's data from MeetingOrderLogic and sets up an empty TicketAdapter. The reply,
- * delivered as an OrderTicketMsg, adds its tickets to that adapter. A missing or empty id closes
- * the screen without a request.
+ * that order's data from MeetingOrderLogic and sets up an empty TicketAdapter. Every later return
+ * to the screen (a resume after the first) requests the tickets again, since their state may have
+ * changed meanwhile. Each successful reply, delivered as an OrderTicketMsg, replaces the shown
+ * tickets; a failed one leaves them as they are. A missing or empty id closes the screen without
+ * a request.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -42,6 +44,15 @@
     RecyclerView recycler_view;
     private TicketAdapter adapter;
     /**
+     * Id of the order whose tickets this screen shows; read once from the intent in onCreate.
+     */
+    private String orderId;
+    /**
+     * False until the first onResume has run, so that the resume right after onCreate does not
+     * send a second request for the tickets onCreate already asked for.
+     */
+    private boolean resumedOnce;
+    /**
      * Analytics page name; onResume and onPause report it as the start and end of this page.
      */
     private final static String UM_TAG = "电子票详情";
@@ -54,11 +65,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         x.view().inject(this);
         // TextUtils.isEmpty covers both a missing extra, which reads as null, and an empty string.
         if (!TextUtils.isEmpty(orderId)) {
-            MeetingOrderLogic.getorderdata(orderId);
+            requestTickets();
             recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter = new TicketAdapter();
             recycler_view.setAdapter(adapter);
@@ -74,6 +85,19 @@
         super.onResume();
         MobclickAgent.onPageStart(UM_TAG);
         MobclickAgent.onResume(this);
+        if (resumedOnce && !TextUtils.isEmpty(orderId)) {
+            // Coming back to the screen: ticket states may have changed meanwhile, so ask again.
+            requestTickets();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks MeetingOrderLogic for the tickets of the current order; the answer arrives later
+     * through onOrderTicketMsg.
+     */
+    private void requestTickets() {
+        MeetingOrderLogic.getorderdata(orderId);
     }
 
     @Override
@@ -93,13 +117,18 @@
     }
 
     /**
-     * Runs on the main thread. On success the message's tickets are appended to the adapter's
-     * list; otherwise the message text is shown as a toast.
+     * Runs on the main thread. On success the message's tickets replace the shown list;
+     * otherwise the message text is shown as a toast and the shown list stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderTicketMsg(OrderTicketMsg msg) {
         if (msg.isSucess()) {
-            adapter.addTicketDatas(msg.datas);
+            // Build the list afresh so a repeated reply replaces the shown tickets instead of
+            // appending duplicates; on failure the previous list stays on screen.
+            TicketAdapter fresh = new TicketAdapter();
+            fresh.addTicketDatas(msg.datas);
+            adapter = fresh;
+            recycler_view.setAdapter(fresh);
         } else {
             showToast(msg.msg);
         }
